When a user denies one of the permissions that login needs, the only response is a short "Permission not Granted" toast. Nothing says which permission is missing, and a user whose denials the system has made permanent cannot get past login from inside the app. After a denial, the login screen should name what is missing and offer to ask again. If Android will no longer ask, it should offer the app's settings page instead, and pick login up again once everything is granted there. An interrupted permission request should no longer count as granted.

The weak spot is what happens after a denial. onRequestPermissionsResult counts the granted entries and compares that count with grantResults.size. If the two differ, or if mainLoginFragment is null, it shows a toast with the text "Permission not Granted" and stops. The toast does not say which permission is missing, and it offers no next step.

This matters most once Android has stopped prompting. After repeated denials, the system answers requestPermissions with a denial straight away and shows no dialog. LoginFragment calls startLogin on this activity, so each further login attempt probably ends in the same toast. The only way out is the system settings page, and this path never mentions it.

There is a second problem in the same method. If a permission request is interrupted, Android delivers empty permissions and grantResults arrays. The loop then runs zero times, grantedCount is 0, grantResults.size is 0, and the comparison treats the request as fully granted. With a main login fragment present, setTracking runs although the user has answered nothing. A second request sent while one is still pending is answered with empty arrays too, so a quick double tap on login could be enough to trigger this.

I want the denied permissions themselves rather than a count. Filtering permissions by the result at the same index gives that list, and an empty list means the same as today's matching counts. For the login request, a non-empty list goes to a dialog, and an empty grantResults array is only logged. Every other combination keeps its present outcome: tracking starts if nothing is denied and mainLoginFragment exists, and the toast appears otherwise.

The present method does not look at requestCode, and the superclass may have permission requests of its own. I therefore do not want to drop results that carry another code, because something may depend on them reaching setTracking. The dialog and the handling of interruptions apply only to the login request's code, which is the literal 1 today and becomes REQUEST_LOGIN_PERMISSIONS with the same value. It still has to be checked that the superclass does not use 1 for a different request, because a denial of that request would then open this dialog as well.

The dialog has to separate two situations, and shouldShowRequestPermissionRationale is the platform's signal for that. Right after a denial, true means that the system will still prompt, so the positive button calls requestRequiredPermissions again. False normally means that prompting is over, so the button opens the app settings. If even one denied permission is blocked, I choose the settings route for the whole list, because asking again could not complete the set.

That signal is not perfect. On recent Android versions, a user who dismisses the system prompt without choosing can also produce false, so the settings variant may appear a little early. I accept this, because the user can choose "Not now", and the next login attempt sends the system request again. Remembering earlier denials in preferences would be more exact, but it would add stored state for a small gain.

One tempting simplification is to request only the permissions that are still missing. I am not doing that. From Android 12 on, an app that targets that version must ask for fine and coarse location together, and a request for fine location alone is ignored. If the user has granted only approximate location, a trimmed request would contain just ACCESS_FINE_LOCATION and would go nowhere. The full permissions array therefore stays in the call. For the same reason the dialog text says "Precise location" when fine is denied and coarse is not, since plain "Location" would confuse someone who has just allowed it.

The class already has a dialog route to the settings: showConfirmDialog opens them from a cancel action when its code is 2. I prefer not to reuse it here. It shows a disclaimer dialog, and reaching the settings through a cancel action suits a prompt with two clear choices badly. A platform AlertDialog gives me an explicit positive button and a "Not now" button. Declining shows the existing "Permission not Granted" toast, so the familiar feedback remains for users who stop there.

Coming back from the settings page needs its own step, because that page reports no permission result. When the user chooses "Open settings", I store the denied list in permissionsAwaitingSettings, and onResume checks those permissions again. The list is cleared before the check, so ordinary resumes do nothing extra and one trip is evaluated once. If everything is granted, setTracking runs; if not, the toast appears. I do not send a new request from onResume, since a still blocked permission would bring the dialog straight back and trap the user in a loop.

Running setTracking from onResume should be safe. Android already delivers permission results around the time the activity resumes, and setTracking does nothing unless the stored fragment is a MainLogin. The list lives only in memory, so if the system destroys the activity while the settings are open, login does not continue by itself. The user then starts login again, and the normal permission check applies, which is acceptable for such a rare case.

The dialog also belongs to the activity's window, so leaving it open while the activity is destroyed, for example on rotation, would leak that window. I keep a reference in permissionDialog and dismiss it in onDestroy. I also make the dialog non-cancelable, so that it always ends in one of its two buttons and no third outcome needs handling.

Take a login request whose permissions are READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and RECORD_AUDIO, with results 0, 0, 0 and -1. Today grantedCount is 3 and grantResults.size is 4, so only the toast appears. With the new behaviour the denied list holds RECORD_AUDIO alone, and the dialog names "Microphone". It offers "Try again" if the rationale call returns true and "Open settings" if it returns false. With two empty arrays, today's comparison is 0 against 0 and tracking starts; under the new rules, request code 1 only produces a log line.

Tests should pin down the callback first: all granted starts tracking, a denial opens the right variant of the dialog, and an empty result for the login request does neither. A denial under another request code should still give only the toast. Further cases should cover the return from settings with everything granted and with something still missing, and a second resume that does nothing. One more should deny fine location while coarse is granted and expect "Precise location" in the message. When both location permissions are denied, "Location" should appear only once.

@@ -3,13 +3,16 @@
  * string tag, and gates location tracking behind runtime permissions. onCreate inflates the
  * layout, may show a disclaimer dialog, and adds the main login screen through showFragment, which
  * also assigns the fragment manager that the back handlers read. startLogin asks for an
- * SDK-dependent permission set. When nothing is missing, or once the result callback counts every
- * result as granted, setTracking tells the stored main login fragment to retry location. Back
- * presses pop one back-stack entry or, with an empty stack, show an exit message dialog.
+ * SDK-dependent permission set. When nothing is missing, or once the result callback finds no
+ * denied entry, setTracking tells the stored main login fragment to retry location. A denial opens
+ * a dialog that asks again or leads to the app settings, and onResume picks the login up after the
+ * settings visit. Back presses pop one back-stack entry or, with an empty stack, show an exit
+ * message dialog.
  */
 package com.syvafen.niwassaathi.galrovel.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -64,6 +67,17 @@
     private var currentTag: String? = null
 
     /**
+     * Denied permissions the user was sent to the app settings for; onResume checks them once and
+     * clears the list. Empty when no settings visit is pending.
+     */
+    private var permissionsAwaitingSettings: List<String> = emptyList()
+
+    /**
+     * The dialog shown after a denial, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Replaces the container with the change-password screen and records the transaction on the
      * back stack, so back restores the previous screen.
      */
@@ -186,13 +200,64 @@
             }
             else -> false
         }
-        // Request code 1; the outcome arrives in onRequestPermissionsResult, which does not check
-        // the code.
+        // The whole set is requested even if only part of it is missing, because Android 12 and
+        // above ignore a request for fine location that does not include coarse location. The
+        // outcome arrives in onRequestPermissionsResult.
         if(shouldRequest){
-            ActivityCompat.requestPermissions(this, permissions, 1)
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_LOGIN_PERMISSIONS)
         }else{
             setTracking()
         }
+    }
+
+    /**
+     * Names the denied permissions and offers the next step. While the system still prompts for
+     * all of them, the positive button requests again; if it no longer prompts for at least one,
+     * the button opens the app settings and onResume checks the result.
+     */
+    private fun showPermissionDeniedDialog(denied: List<String>) {
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val names = describePermissions(denied)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setCancelable(false)
+            .setNegativeButton("Not now") { _, _ ->
+                AppUtils.showToast(this, "Permission not Granted", 0)
+            }
+        if (canAskAgain) {
+            builder.setMessage("Login needs these permissions: $names. Please allow them to continue.")
+                .setPositiveButton("Try again") { _, _ -> requestRequiredPermissions() }
+        } else {
+            builder.setMessage("Login needs these permissions: $names. Please allow them in the app settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    permissionsAwaitingSettings = denied
+                    openAppSettings()
+                }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Turns permission constants into a readable list without repeats. Fine location is called
+     * precise only when coarse location is not denied as well.
+     */
+    private fun describePermissions(denied: List<String>): String {
+        val coarseDenied = Manifest.permission.ACCESS_COARSE_LOCATION in denied
+        return denied.map { permission ->
+            when (permission) {
+                Manifest.permission.READ_PHONE_STATE -> "Phone"
+                Manifest.permission.ACCESS_FINE_LOCATION ->
+                    if (coarseDenied) "Location" else "Precise location"
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "Location"
+                Manifest.permission.RECORD_AUDIO -> "Microphone"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "Storage"
+                else -> permission
+            }
+        }.distinct().joinToString(", ")
     }
 
     /**
@@ -283,6 +348,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 
@@ -297,28 +365,38 @@
     }
 
     /**
-     * Counts granted entries by index, which assumes grantResults is as long as permissions.
-     * Tracking starts only when every result is granted and the main login fragment exists;
-     * otherwise a toast is shown. An empty result array counts as all granted, because 0 equals
-     * its size.
+     * Collects denied entries by index, which assumes grantResults is as long as permissions.
+     * For the login request, an empty result means the request was interrupted and is ignored,
+     * and a denial opens the dialog. Otherwise tracking starts when nothing is denied and the
+     * main login fragment exists, and a toast is shown when not.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        var grantedCount = 0
-        for (index in permissions.indices) {
-            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                grantedCount++
-            }
-        }
-        if (grantedCount != grantResults.size || mainLoginFragment == null) {
-            AppUtils.showToast(this, "Permission not Granted", 0)
-        } else {
-            setTracking()
+        val isLoginRequest = requestCode == REQUEST_LOGIN_PERMISSIONS
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            isLoginRequest && grantResults.isEmpty() ->
+                AppUtils.logDebug("Login permission request interrupted")
+            isLoginRequest && denied.isNotEmpty() -> showPermissionDeniedDialog(denied)
+            denied.isEmpty() && mainLoginFragment != null -> setTracking()
+            else -> AppUtils.showToast(this, "Permission not Granted", 0)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        val awaited = permissionsAwaitingSettings
+        if (awaited.isEmpty()) return
+        // Cleared first, so one settings visit is evaluated once. No new request is sent from
+        // here, because a blocked permission would bring the dialog straight back.
+        permissionsAwaitingSettings = emptyList()
+        if (awaited.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+            setTracking()
+        } else {
+            AppUtils.showToast(this, "Permission not Granted", 0)
+        }
     }
 
     /**
@@ -403,5 +481,10 @@
          * Request code matched in onActivityResult.
          */
         private const val REQUEST_CHECK_SETTINGS = 17326
+
+        /**
+         * Request code of the login permission set, matched in onRequestPermissionsResult.
+         */
+        private const val REQUEST_LOGIN_PERMISSIONS = 1
     }
 }
